The paging test for reviews claims every review shows exactly once, but it only checks that the adapter holds 12 rows and that the newest one comes first. A second page that repeats or skips reviews would still pass as long as the count lands on 12. The test should confirm that all twelve posted reviews appear, newest to oldest, with none missing or repeated, including rows that start off screen.

The paging test posts twelve reviews of 6005 from a fresh account. It waits until `rows(reviews) == 12`, waits again to catch a late extra page, and then reads one row through `row`. That helper only searches children that are already laid out and returns the first match. Because every row comes from the same account, that single lookup proves only that 第12条 is on top. The count check proves only that there are twelve items. Suppose page 2 were requested with the wrong offset and returned two reviews that page 1 already had. The adapter would still hold 12 rows and the top row would still read 第12条, so the test named "all show once" would pass while 第2条 and 第1条 never appear.

What is missing is a way to read every row's text, including those below the fold. `row` cannot do this, and its own comment says it throws for off-screen rows. Making `row` scroll would change what the other tests get from it. I will add a separate helper instead. It walks adapter positions from 0 to `getItemCount()`, calls `scrollToPosition(i)`, and idles the main looper, which is the same step `row` already relies on to lay out pending rows. It then reads the row from `findViewHolderForAdapterPosition(i)`. If a position still has no holder, it throws an AssertionError, so a row that never lays out cannot be skipped silently. For rows by the given name, it collects `text_attr` in list order, joined with "/", and scrolls back to the top when done. A joined string avoids new imports and gives a readable failure message that shows the whole order.

In the test, I build the expected string with a loop from 12 down to 1, which gives "第12条/第11条/…/第1条". I compare it with the helper's result. The existing `第12条` check via `row` and the count checks stay as they are. Scrolling to the last position may make the activity ask for another page. So after the walk I assert again that there are exactly 12 rows, which also tightens the no-duplicates claim for scroll-triggered loads.

For an example, take the correct list. The helper returns the descending string and both asserts pass, exactly as before. Now take a faulty second page that repeats the top two reviews. Today, count 12 and top 第12条 both pass. With the new check, the helper returns "第12条/…/第3条/第12条/第11条", which differs from the expected tail "第2条/第1条", so the test fails.

One edge case is that the loop bound is re-read on each pass. If a stray page lands mid-walk, the loop keeps going over the added rows, and the final count assertion reports the problem. Non-review rows are not a concern here, because `rows` already equals the review count, so every adapter position is a review row with a `text_name`.

@@ -67,6 +67,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text_attr of every review row written by this name, top to bottom, joined with "/". Unlike
+     * row, it scrolls through every adapter position so off-screen rows are read too, and it scrolls
+     * back to the top when done.
+     */
+    static String attrsBy(Activity a, String name) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " was not laid out");
+            if (name.equals(text(holder.itemView, R.id.text_name))) {
+                if (out.length() > 0) out.append('/');
+                out.append(text(holder.itemView, R.id.text_attr));
+            }
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return out.toString();
+    }
+
     @Test
     public void reviewsFromTheProductPageShowWithoutVoteControls() throws Exception {
         ProductDetailActivity.startByProdId(host, "1001");
@@ -107,6 +130,12 @@
         // Since row returns the first laid-out match for this account, finding 第12条 shows the
         // latest review is listed first.
         assertEquals("第12条", text(row(reviews, user.get("Nickname").getAsString()), R.id.text_attr));
+        // Every posted review shows exactly once, newest first, including the rows below the fold;
+        // the count is checked again because reaching the bottom may ask for another page.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 12; i >= 1; i--) expected.append(i < 12 ? "/" : "").append("第").append(i).append("条");
+        assertEquals(expected.toString(), attrsBy(reviews, user.get("Nickname").getAsString()));
+        assertEquals(12, rows(reviews));
     }
 
     @Test
